The payment mode spinner shows only the mode name. Both the collapsed face and the drop-down rows already contain an image slot, but the adapter never puts anything in it, so every mode looks the same apart from its text. On the fund request screen, users have to read each label to tell modes apart.

I want callers to be able to attach an icon to a payment mode by its name. That icon should then appear on the closed spinner and in the popup row. Modes with no icon should look exactly as they do today, and existing callers should need no changes.

Right now both view builders inflate a fresh layout and set the mode name from `items.get(position).getModeName()`. Each one also looks up `img_operator` with `findViewById` and then drops the reference. `createIteview` does this for `layout_operator_main` and `createItemView` does it for `layout_spinner_dialog`. The ImageView is already fetched in both paths. The only thing missing is a source for what it should show.

The payment mode bean, as used here, exposes only `getModeName()`. I don't want to reach into the bean for an icon field that may not exist, and the server response is not mine to change. So the icon has to come from the caller. The caller knows which modes it expects and which drawables it ships. A map from mode name to drawable resource id, held by the adapter and filled through a public method, fits this well. Keying by name rather than by position matters. The adapter is built on `paymentModeArrayMain`, whose order is whatever the server returns, so a position key would attach icons to the wrong rows whenever that order changes.

I'll add a `HashMap<String, Integer>` field and a public `setModeIcon(String modeName, int iconResId)`. Passing 0 removes the mapping, which matches the Android convention that 0 means "no resource". The method calls `notifyDataSetChanged()` so a spinner that is already showing picks up the change. A small private helper, `bindModeIcon`, does the lookup for a position and calls `setImageResource` only when a mapping exists. Both view builders call it right where they currently discard `img_operator`. That keeps the closed face and the drop-down consistent without repeating the lookup logic.

The helper skips null ImageViews. `createItemView` looks up `img_operator` inside `layout_spinner_dialog`, and that id probably lives in the operator layout. It still has to be checked whether the dialog row layout declares it as well. Today a missing id is harmless because the result is never touched. The new code must keep it harmless rather than crash drop-down rendering.

Modes without a mapping are left alone. I don't hide the view or clear its image, so the layout's own default stays exactly as it is now. That means the existing call in AddFundRequestFragment, which never registers an icon, renders identically. The check drawable on the selected drop-down row is unaffected because it sits on `text1`, not on the ImageView. `HashMap` accepts a null key, so a bean whose mode name is null just finds no icon instead of throwing.

Here is an example. Suppose the list holds modes named "NEFT" and "IMPS", and the caller registers a drawable for "IMPS" only. Today both rows show their name next to whatever image the layout defines, and the closed face shows "IMPS" the same way when it is selected. After the change, the IMPS row in the popup and the closed face while IMPS is selected both show the registered drawable. The NEFT row still shows the layout default. If the caller later calls `setModeIcon("IMPS", 0)`, the mapping goes away and the next redraw falls back to the default.

Matching is exact and case-sensitive. "imps" will not match "IMPS". I'll document that on the method rather than guess at normalisation, because nothing in this class normalises names elsewhere. The class header comment currently describes the entries as labelled with their mode name, so I'll extend it to mention the optional icon. I need a `java.util.HashMap` import next to the existing `ArrayList` one.

A test should cover several things. Registering an icon for one mode name makes both `getView` and `getDropDownView` for that position set that resource on `img_operator`. Other positions keep the layout's image. Passing 0 undoes a registration. A layout without `img_operator` still renders its text without an exception.

@@ -3,7 +3,9 @@
  * renders the closed face from one layout, and getDropDownView renders popup rows from another;
  * both read the same items list by position. The Spinner passed to the constructor is queried
  * during drop-down rendering, so only the currently selected row is drawn with a check icon. A new
- * view is inflated on each call.
+ * view is inflated on each call. Callers may register an icon per mode name; it is shown in the
+ * img_operator view of both layouts when that view exists, and modes without one keep the
+ * layout's own image.
  */
 package com.EVRAREX.adapter;
 
@@ -20,6 +22,7 @@
 import com.EVRAREX.web_service.model.GetParentBankResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterPaymentModeSpinner extends ArrayAdapter<String> {
     private final Context mContext;
@@ -33,6 +36,10 @@
      * Used only to read the selected position when drop-down rows are drawn.
      */
     private Spinner spinner;
+    /**
+     * Optional icons keyed by exact mode name; modes without an entry keep the layout's image.
+     */
+    private final HashMap<String, Integer> modeIcons = new HashMap<String, Integer>();
 
     public AdapterPaymentModeSpinner(Context context, int textViewResourceId, ArrayList objects, Spinner spinner) {
         // The superclass holds the list for its count; its layout ids are not used, because both
@@ -43,6 +50,29 @@
         mResource = textViewResourceId;
         items = objects;
         this.spinner=spinner;
+    }
+
+    /**
+     * Shows the given drawable next to every entry whose mode name equals modeName (case-sensitive).
+     * Passing 0 removes the icon so the entry falls back to the layout's own image.
+     */
+    public void setModeIcon(String modeName, int iconResId) {
+        if (iconResId == 0) {
+            modeIcons.remove(modeName);
+        } else {
+            modeIcons.put(modeName, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindModeIcon(ImageView imageView, int position) {
+        if (imageView == null) {
+            return;
+        }
+        Integer iconResId = modeIcons.get(items.get(position).getModeName());
+        if (iconResId != null) {
+            imageView.setImageResource(iconResId);
+        }
     }
 
     @Override
@@ -61,6 +91,7 @@
         // The collapsed face shows only the mode name.
         txt_operator.setText(items.get(position).getModeName());
         ImageView img_operator=(ImageView)view.findViewById(R.id.img_operator);
+        bindModeIcon(img_operator, position);
 
         return view;
 
@@ -73,6 +104,7 @@
         // below.
         text.setText(items.get(position).getModeName());
         ImageView img_operator=(ImageView)view.findViewById(R.id.img_operator);
+        bindModeIcon(img_operator, position);
 
         // Mark the currently selected item with a check icon
         if (spinner.getSelectedItemPosition() == position){
